Rotating the device or any other configuration change in the listening quiz wipes out the user's work. The questions are reloaded from scratch, so every answer the user had already checked comes back unchecked. If they were reviewing their result with the correct answers shown, that review mode is lost as well.

Long quizzes are often taken with the phone turned sideways, so this loses real progress. The quiz should come back exactly as the user left it: the same answers checked and the same review state. Choices that no longer match the reloaded questions should simply be ignored.

Every time the activity is created, onCreate builds fresh `listDataHeader` and `listDataChild` collections. onPostCreate wires them into a new `QuizAdapter` and starts a new `GetDataAsyncTask`. The task rebuilds every `AnswerItem` from `DatabaseIO`, and each one starts unchecked. Nothing from the previous instance is carried over, because the activity never overrides `onSaveInstanceState`. The only record of what the user picked is the `isChecked` flag on the `AnswerItem` objects, and those belong to the old instance.

Review mode has the same problem. When the result dialog is closed with anything other than the positive button, the callback calls `listViewAdapter.setCompare(true)`. The activity keeps no copy of that decision, so after a recreation the new adapter never hears about it.

The fix has two halves. First, write the checked positions and the comparing flag into the instance state Bundle. Second, after the reloaded questions land in the shared collections, put them back. The questions are always rebuilt from the database, so I only need to store indices, not the question text. Each question is identified by its key in `listDataChild`, which is its position 0 to n-1. Each answer is identified by its position in that question's list. That position is also the first constructor argument the task passes to `AnswerItem`.

I store two parallel int arrays, one of question positions and one of answer positions. I do not assume one checked answer per question. `doneClick` loops over every answer and scores each checked one, so a question may well hold more than one. Parallel arrays can describe any number of checked answers per question, and `putIntArray`/`getIntArray` need no new imports. A single array holding one entry per question would silently drop extra choices.

Restoration belongs in onPostExecute, right after `putAll` and before `notifyDataSetChanged`. That is the first moment the reloaded `AnswerItem` objects exist in the adapter's collections. I considered restoring inside `doInBackground` on the task's own `children` map. But onPostExecute already runs on the main thread and is the single place where data reaches the adapter, so one loop there is simpler. It also touches the objects the adapter actually holds. The saved arrays wait in two fields, `pendingQuestions` and `pendingAnswers`, read in onCreate. After they are applied, both are cleared so a later reload cannot apply them twice.

Comparing needs its own activity field, `comparing`. The adapter exposes `setCompare` but, as far as this class uses it, no getter. The dialog callback sets the field to false in the positive branch, next to `setCompare(false)`. It sets it to true in the other branch, next to `setCompare(true)`. In onPostExecute I call `setCompare(true)` only when `comparing` is set. When it is false I leave the adapter alone. The adapter is constructed with a fourth argument of `true` whose meaning I should not guess, and forcing `setCompare(false)` on every load might change how a fresh quiz looks today.

Rotating twice before the task finishes is a real edge case. At that point `listDataHeader` is still empty, so there is nothing on screen to read. If onSaveInstanceState simply walked the empty collections, it would save an empty selection and the first rotation's choices would be lost. So when the header list is empty I pass the pending arrays through unchanged. Only once the list has been filled do I rebuild the arrays from the current `isChecked` flags. The comparing flag is always written, because it lives in a field that survives either way.

The same reasoning covers a failed or empty load. onPostExecute returns early when the list is null or empty, and the pending arrays stay in place. They are saved again on the next recreation and applied if a later load succeeds.

Saved indices may no longer fit the reloaded data, for instance if the database content for that quiz changed between instances. When applying, I skip any entry whose question key has no list in `listDataChild`, and any entry whose answer index is negative or beyond that list's size. Nothing throws, and the rest of the choices still come back. In onCreate I also drop both arrays if either is missing or if their lengths differ. That way the loop in onPostExecute can index them in step without further checks.

An example: a three-question quiz where the user checks answer 2 of question 0 and answer 1 of question 2, then rotates. Today the new instance shows all three questions with nothing checked. Tapping the button would report 0 correct of 3 and write nothing to the database. With the change, onSaveInstanceState writes question positions [0, 2] and answer positions [2, 1]. The new onCreate reads them into the pending fields. When the task finishes, `listDataChild.get(0).get(2)` and `listDataChild.get(2).get(1)` are checked again before the adapter redraws, so scoring works on the user's real choices.

A second example: the same user scores the quiz and closes the dialog with the non-positive button, so comparing turns on, then rotates. Today the list comes back unchecked and out of review mode. With the change, the checked answers come back, `comparing` is restored as true, and `setCompare(true)` is called once the data is in. If instead they pressed the positive button, the existing reset unchecks everything and `comparing` becomes false. The next rotation then saves an empty selection and a false flag, and the quiz stays in its fresh state, as it should.

The result dialog itself is not brought back after a rotation. `alertDialog` is a plain field tied to the old window, and re-showing it would mean rescoring. The user keeps their checked answers and can simply tap the button again. Scoring writes to the database only inside `doneClick`, so restoring choices never records a pass or fail on its own. That matters because a restore must not quietly change stored progress.

Elsewhere, the class comment gains a sentence about the saved state, and the comments in the dialog callback mention that the comparing state is now remembered. The bundle keys are private constants in the activity. They do not clash with anything callers pass in the intent: the test builds intents with only TABLE_INDEX and EXTRAS, and the instance state Bundle is separate from the intent extras anyway.

A test should check answers through the existing `choose` helper, recreate the activity, let the task finish, and assert the same `AnswerItem`s report `isChecked` while the others do not. A second case should close the result dialog with the non-positive button, recreate, and confirm the adapter is back in comparing mode. A third should recreate twice before the task completes and check that the first choices still survive. It is also worth feeding a saved state whose answer index exceeds a question's answer count and confirming it is ignored without an exception.

@@ -5,7 +5,8 @@
  * shared collections and shows the floating button. Clicking the button scores every checked
  * answer, records pass or fail for each, and shows a result dialog whose positive button clears
  * all choices while any other choice switches the adapter to comparing. Table 9 adds an expandable
- * text header holding the passage.
+ * text header holding the passage. Checked answers and the comparing state are written to the
+ * instance state and put back once the reloaded questions arrive, so a recreation keeps them.
  */
 package com.belbelio.edu.toeiclistening;
 
@@ -70,6 +71,24 @@
      * Kept so that a tap on the button while the dialog is showing does nothing.
      */
     private AlertDialog alertDialog;
+    /**
+     * Keys under which the checked answers and the comparing state survive a recreation.
+     */
+    private static final String STATE_CHECKED_QUESTIONS = "STATE_CHECKED_QUESTIONS";
+    private static final String STATE_CHECKED_ANSWERS = "STATE_CHECKED_ANSWERS";
+    private static final String STATE_COMPARE = "STATE_COMPARE";
+    /**
+     * True while the adapter shows the correct answers after the result dialog was closed with
+     * a button other than the positive one.
+     */
+    private boolean comparing;
+    /**
+     * Choices read from a saved state, applied once the background task has filled the list.
+     * Both arrays have the same length; entry i is answer pendingAnswers[i] of question
+     * pendingQuestions[i]. Null when there is nothing to restore.
+     */
+    private int[] pendingQuestions;
+    private int[] pendingAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,18 @@
         // results are added to them in onPostExecute.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
+        if (savedInstanceState != null) {
+            // The task reloads the questions unchecked, so the user's choices are kept aside
+            // here and put back in onPostExecute.
+            pendingQuestions = savedInstanceState.getIntArray(STATE_CHECKED_QUESTIONS);
+            pendingAnswers = savedInstanceState.getIntArray(STATE_CHECKED_ANSWERS);
+            comparing = savedInstanceState.getBoolean(STATE_COMPARE);
+            if (pendingQuestions == null || pendingAnswers == null
+                    || pendingQuestions.length != pendingAnswers.length) {
+                pendingQuestions = null;
+                pendingAnswers = null;
+            }
+        }
         ButterKnife.bind(this);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +144,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] questions = pendingQuestions;
+        int[] answers = pendingAnswers;
+        // Before the task has filled the list there is nothing on screen to read, so choices
+        // still waiting from an earlier recreation are passed on unchanged.
+        if (!listDataHeader.isEmpty()) {
+            ArrayList<Integer> checkedQuestions = new ArrayList<>();
+            ArrayList<Integer> checkedAnswers = new ArrayList<>();
+            for (int counter = 0; counter < listDataHeader.size(); counter++) {
+                List<AnswerItem> answerList = listDataChild.get(counter);
+                if (answerList == null) continue;
+                for (int index = 0; index < answerList.size(); index++) {
+                    if (answerList.get(index).isChecked()) {
+                        checkedQuestions.add(counter);
+                        checkedAnswers.add(index);
+                    }
+                }
+            }
+            questions = new int[checkedQuestions.size()];
+            answers = new int[checkedAnswers.size()];
+            for (int position = 0; position < questions.length; position++) {
+                questions[position] = checkedQuestions.get(position);
+                answers[position] = checkedAnswers.get(position);
+            }
+        }
+        if (questions != null && answers != null) {
+            outState.putIntArray(STATE_CHECKED_QUESTIONS, questions);
+            outState.putIntArray(STATE_CHECKED_ANSWERS, answers);
+        }
+        outState.putBoolean(STATE_COMPARE, comparing);
     }
 
     private void doneClick() {
@@ -168,13 +233,15 @@
                                         }
                                     }
                                     listViewAdapter.setCompare(false);
+                                    comparing = false;
                                     listViewAdapter.notifyDataSetChanged();
                                 } catch (Exception ex) {
                                 }
                             } else {
-                                // Any other button turns comparing on in the adapter and redraws
-                                // the list.
+                                // Any other button turns comparing on in the adapter, remembers
+                                // it so a recreation keeps it, and redraws the list.
                                 listViewAdapter.setCompare(true);
+                                comparing = true;
                                 listViewAdapter.notifyDataSetChanged();
                             }
                         }
@@ -285,6 +352,22 @@
             // once.
             listDataHeader.addAll(headers);
             listDataChild.putAll(children);
+            // Choices saved before a recreation go back onto the reloaded answers. Entries that
+            // no longer fit the loaded quiz are skipped.
+            if (pendingQuestions != null) {
+                for (int position = 0; position < pendingQuestions.length; position++) {
+                    List<AnswerItem> answerList = listDataChild.get(pendingQuestions[position]);
+                    int index = pendingAnswers[position];
+                    if (answerList != null && index >= 0 && index < answerList.size()) {
+                        answerList.get(index).setChecked(true);
+                    }
+                }
+                pendingQuestions = null;
+                pendingAnswers = null;
+            }
+            if (comparing) {
+                listViewAdapter.setCompare(true);
+            }
             listViewAdapter.notifyDataSetChanged();
             floatingActionButton.setVisibility(View.VISIBLE);
         }
